When timeshift playback simply reaches its end, the viewer gets the same treatment as when it breaks: timeshift closes, the "timeshift failed" notice appears, and any stored error message is passed on. A normal end is not a failure, so this misleads. Whoever sets up the timeshift sync should be able to ask for ended playback to close timeshift quietly, with no notice and no error passed on. Real errors must still be reported as they are today, whatever was asked for. Existing callers that ask for nothing must see no difference.

The shutdown branch of TimeshiftStateSync tests the phase for ERROR or ENDED and then does exactly the same work for both. It deactivates the view model, sets visibleFlag to false, sets errorSink to null, and goes on to build a text from pex_ts_failed. The class comment sums up the rest: an info message is shown and any error message is passed on. Nothing after the condition remembers which of the two phases led there.

That is the cause of the problem. ERROR means something broke, while ENDED, going by its name, most likely means that playback ran out. For the second case a text from a resource called pex_ts_failed is the wrong thing to tell a viewer, and handing on an error message is worse, because whatever errorMessage holds at that moment may have nothing to do with the end of playback.

I do not want to change this for everybody. Some screen may rely on the notice as its only hint that timeshift has closed, and I cannot rule that out from this class. So the present handling stays as the default, and the quiet close becomes something that the code constructing the object has to ask for.

For the shape of the option I weigh a plain boolean against a small enum. The constructor already takes six MutableState arguments in a row, and a bare true or false near the end of that list would say very little at the call site. An enum with REPORT_FAILURE and CLOSE_QUIETLY reads clearly and leaves room for another way of closing later. I nest it in the class as EndedPolicy, since it has no meaning apart from this sync.

Another route would be to let the caller supply a different text for the ended case. That needs a suitable string resource, and I know of none that exists, so I would be inventing wording and its translations. It also leaves open what to do with the error message. Closing without a notice needs no new text and answers both questions at once, because the closing timeshift view is itself visible feedback.

The cleanup must not depend on the policy. A quiet close still has to deactivate the view model, lower visibleFlag and clear errorSink, or the screen would be left believing that timeshift is active. I therefore place the policy check after those three calls and return unit from there. Everything that follows in the branch concerns telling somebody about a failure, which is precisely the part to skip, so an early return is clearer than wrapping the remainder in another condition.

The policy check needs to know the phase, and the present condition fetches playbackState once for each comparison. A third fetch would let the branch be entered on one value and the policy be judged on another. I take the SessionState into a local instead and use it for all the comparisons. If the state were to change between the two present reads the outcome could in theory differ, but deciding from a single value is the sounder behaviour, and for a state that holds still during the check the result is identical. The local is fetched at the point where the first comparison happens today, so it still comes after the pause handling above it.

Take a session in phase ENDED with errorMessage holding "Stream closed". Today the view model is deactivated, visibleFlag becomes false, errorSink becomes null, the pex_ts_failed text is shown, and "Stream closed" is passed on as an error. With CLOSE_QUIETLY the first three steps happen in the same order and the body then returns unit, so no text is built and errorOutput keeps whatever it held. With REPORT_FAILURE the policy check is false and the run goes through to the same notice and the same hand-over as now.

Now take phase ERROR with the same message and CLOSE_QUIETLY. The branch is entered, the cleanup runs, and the policy check fails on its first half because the phase is not ENDED. The notice and the message go out just as they do at present. That is deliberate: the option is about ended playback only and must never hide a real failure. Any other phase does not enter the branch at all, so the policy has no effect there.

Compatibility rests on the constructor. The present ten-argument form has to remain, so I keep it as an overload that passes REPORT_FAILURE to the fuller one. The new argument goes just before the continuation, which keeps the continuation last, as it is now. The two forms differ in the number of arguments, so no existing call can become ambiguous.

The less obvious place is create. It builds a new instance from the captured values, and it is that copy whose body gets run. If create went on calling the shorter constructor, everything would compile, yet each copy would silently fall back to REPORT_FAILURE and the option would appear to do nothing. So create has to hand endedPolicy on along with the other captured values. The class comment also needs to say that ENDED may now close without a notice, because its present sentence treats the two phases alike.

A test should go through create rather than run the body on a directly built object, since that is where the option could get lost. The cases worth pinning down are ENDED with CLOSE_QUIETLY, where the three cleanup steps happen and errorOutput stays untouched despite a non-null errorMessage; ERROR with CLOSE_QUIETLY, where the message still reaches errorOutput; and ENDED through the shorter constructor, where it does so as well. The notice itself goes through a static call, so checking its absence probably needs some support from the test setup, whereas errorOutput can be checked directly.

@@ -2,7 +2,9 @@
  * Coroutine body that brings the timeshift state in line with playbackState, acting only while
  * visibleFlag holds true. In the PLAYING phase, a true pausedFlag pauses the player and resets the
  * flag to false. In the ERROR or ENDED phase, timeshift is shut down: the view model is
- * deactivated, the flags are cleared, an info message is shown and any error message is passed on.
+ * deactivated and the flags are cleared. After an ERROR, an info message is then shown and any
+ * error message is passed on. After ENDED, endedPolicy decides whether the same is done or
+ * timeshift closes without a word.
  * create copies every captured state into a new instance, and invoke runs that copy straight away.
  */
 package unnamed;
@@ -19,6 +21,19 @@
 
 public final class TimeshiftStateSync extends ty7 implements yh2 {
 
+    /*
+     * How timeshift is closed once playback has reached the ENDED phase. The ERROR phase is always
+     * reported as a failure, whichever policy is set.
+     */
+    public enum EndedPolicy {
+        // ENDED is treated like ERROR: the info message is shown and any error message is passed
+        // on.
+        REPORT_FAILURE,
+        // ENDED is a normal end: timeshift is shut down, but no message is shown and errorOutput
+        // is left alone.
+        CLOSE_QUIETLY
+    }
+
     public final PlaybackController playerHolder;
     public final TimeshiftViewModel viewModel;
     public final PlayerStrings strings;
@@ -28,11 +43,13 @@
     public final MutableState errorSink;
     public final MutableState errorMessage;
     public final MutableState errorOutput;
+    public final EndedPolicy endedPolicy;
 
     public TimeshiftStateSync(PlaybackController playerHolder, TimeshiftViewModel viewModel,
                        PlayerStrings strings, MutableState visibleFlag, MutableState playbackState,
                        MutableState pausedFlag, MutableState errorSink, MutableState errorMessage,
-                       MutableState errorOutput, Continuation continuation) {
+                       MutableState errorOutput, EndedPolicy endedPolicy,
+                       Continuation continuation) {
         super(2, continuation);
         this.playerHolder = playerHolder;
         this.viewModel = viewModel;
@@ -43,6 +60,26 @@
         this.errorSink = errorSink;
         this.errorMessage = errorMessage;
         this.errorOutput = errorOutput;
+        this.endedPolicy = endedPolicy;
+    }
+
+    // Without an explicit policy, ended playback is reported in the same way as a failure.
+    public TimeshiftStateSync(PlaybackController playerHolder, TimeshiftViewModel viewModel,
+                       PlayerStrings strings, MutableState visibleFlag, MutableState playbackState,
+                       MutableState pausedFlag, MutableState errorSink, MutableState errorMessage,
+                       MutableState errorOutput, Continuation continuation) {
+        this(
+                playerHolder,
+                viewModel,
+                strings,
+                visibleFlag,
+                playbackState,
+                pausedFlag,
+                errorSink,
+                errorMessage,
+                errorOutput,
+                EndedPolicy.REPORT_FAILURE,
+                continuation);
     }
 
     @Override
@@ -66,12 +103,17 @@
                 paused.setValue(false);
             }
         }
-        // ERROR and ENDED are handled the same way, and playbackState is read again for each
-        // comparison.
-        if (((SessionState) state.getValue()).phase == PlaybackState4.ERROR || ((SessionState) state.getValue()).phase == PlaybackState4.ENDED) {
+        // ERROR and ENDED both shut timeshift down. playbackState is read once here, so that
+        // entering the branch and applying endedPolicy rest on the same phase.
+        SessionState session = (SessionState) state.getValue();
+        if (session.phase == PlaybackState4.ERROR || session.phase == PlaybackState4.ENDED) {
             this.viewModel.deactivate();
             this.visibleFlag.setValue(false);
             this.errorSink.setValue(null);
+            // Everything below reports a failure, which a quiet close after ENDED leaves out.
+            if (session.phase == PlaybackState4.ENDED && this.endedPolicy == EndedPolicy.CLOSE_QUIETLY) {
+                return unit;
+            }
             MutableStateFlow events = Reminders.current;
             Object[] formatArgs = new Object[0];
             String tsFailedMsg = this.strings.getString(formatArgs, com.pitv.tv.R.string.pex_ts_failed);
@@ -99,6 +141,7 @@
                 this.errorSink,
                 this.errorMessage,
                 this.errorOutput,
+                this.endedPolicy,
                 continuation);
     }
 
